The work detail collapse animation can leave the detail layout in a bad state. The layout is hidden by a separate timer instead of when the animation actually finishes. If the system's animator duration scale is changed, or frames are dropped, the layout either vanishes partway through the shrink or stays on screen already shrunk. After hiding, the layout is also left at its shrunken scale. When no usable width is passed in, the horizontal scale heads toward infinity and the pivot sits at the left edge. The collapse should always end hidden, at full scale, and with finite values.

Today the runnable makes the detail layout visible and sets its pivot. It then animates scaleY from 1 to 0 and scaleX from 1 to the ratio of the view's width over `width`, and starts an AnimatorSet with `activity.animationDuration`. Separately, it calls `new Handler().postDelayed` with the same duration, and that task sets the layout INVISIBLE. The two are only tied together by sharing the same number. Nothing links the hide to the animation itself.

That is the root of the timing problem. ValueAnimator durations are multiplied by the animator duration scale from the system settings, but a Handler delay is not. Take a duration of 300 at a scale of 2. The shrink runs for 600 ms, but the layout disappears at 300 ms, halfway through. At a scale of 0, animators jump straight to their end values. The layout then sits fully shrunk on screen for 300 ms before the delayed task hides it. Dropped frames at the start of the animation cause the same early cut, just less visibly.

The end state is a second weakness. When the layout is hidden, its scaleX is still the final ratio and its scaleY is 0. Any later code that only flips visibility back to VISIBLE would show an invisible sliver. Whatever shows the detail layout next probably sets its own scale, but that still has to be checked, and it is cheap not to depend on it. Resetting scaleX and scaleY to 1 is invisible to the user, because it happens while the layout is already INVISIBLE.

The third weakness is already admitted in the comment: a zero `width` makes the ratio infinite. Take a view 270 wide with a width of 0. The X animator runs from 1.0 toward Infinity and the pivot X becomes 0. With a negative width the ratio turns negative and the layout would mirror. MainActivity builds this runnable and passes in a width. If that width is ever read before layout, or comes out as 0 for some other reason, the collapse breaks badly.

For the timing fix I want the hide to come from the AnimatorSet itself. An AnimatorListenerAdapter with onAnimationEnd fires exactly when the set finishes, under any duration scale. It also fires if the set is cancelled, since cancel reports the end as well. Another option would be to keep the Handler and multiply the delay by the duration scale. That means reading a global setting and still racing against frame timing. The listener removes the second clock entirely, so the Handler import goes away. The listener is added before `start()` so it cannot miss an immediate end at scale 0. Inside it, I look the layout up again with `findCachedViewById`, as the old delayed task did, hide it and reset both scales.

For the width, I fall back to the detail layout's own width when the given `width` is not positive. That is the natural full width of the thing being shrunk, so both the pivot X and the ratio are computed from one `targetWidth`. If even that is 0, for example because the layout has never been measured, the final X scale stays at 1.0. The layout then collapses only vertically rather than toward an infinite or negative value. When a positive width is passed, as MainActivity normally does, nothing changes. With 1080 and a 270-wide view, the pivot X is still 540 and the final scale is still 0.25. With a width of 0 and a layout 1080 wide, the pivot X is now 540 instead of 0 and the final scale is 0.25 instead of Infinity.

Two comments become false and need updating: the header that says a delayed task hides the layout, and the note above the ratio about the zero width. The pivot Y logic, the interpolator and the duration stay as they are.

A test should pin down a few things. With the animator duration scale at 0, the layout must be INVISIBLE with scaleX and scaleY of 1 as soon as the set ends. With a stretched scale, the layout must stay visible until the animation's own end. With a width of 0, the scaleX end value must be finite and equal to the view's width over the layout's width, or exactly 1 when the layout is unmeasured.

@@ -1,12 +1,13 @@
 /*
  * Runnable that makes the detail layout visible, then scales it down over the activity's animation
- * duration. It also posts a delayed task with the same duration that sets the layout invisible.
+ * duration. When the animation ends, it sets the layout invisible and restores its full scale.
  */
 package app.reminder.picker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -30,13 +31,16 @@
         // The pivot Y is the view's vertical center on screen minus offset; for example, a top of
         // 400, height of 100 and offset of 50 give 400 + 50 - 50 = 400.
         detail.setPivotY(mLocationOfViewInWindow[1] + view.getHeight() / 2.0F - offset);
-        detail.setPivotX((float) width / 2.0F);
-                
+        // Fall back to the layout's own width when no usable width is given, so that neither the
+        // pivot nor the final X scale is built from zero or a negative width.
+        int targetWidth = width > 0 ? width : detail.getWidth();
+        detail.setPivotX((float) targetWidth / 2.0F);
+
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(detail, View.SCALE_Y, 1.0f, 0.0f);
 
-        // The final X scale is the view's width over the given width, so 270 over 1080 ends at
-        // 0.25; a zero width makes the ratio infinite.
-        float d = (float) view.getWidth() / (float) this.width;
+        // The final X scale is the view's width over the target width, so 270 over 1080 ends at
+        // 0.25; without any usable width the layout keeps its full X scale.
+        float d = targetWidth > 0 ? (float) view.getWidth() / (float) targetWidth : 1.0f;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(detail, View.SCALE_X, 1.0f, d);
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -44,14 +48,18 @@
         mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         mAnimatorSet.setDuration(activity.animationDuration);
         mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View collapsed = activity.findCachedViewById(R.id.lt_work_detail);
+                collapsed.setVisibility(View.INVISIBLE);
+                // Restore the full size while hidden so the layout is not left shrunk the next
+                // time it is shown.
+                collapsed.setScaleX(1.0f);
+                collapsed.setScaleY(1.0f);
+            }
+        });
         mAnimatorSet.start();
-
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.findCachedViewById(R.id.lt_work_detail).setVisibility(View.INVISIBLE);
-            }
-        }, activity.animationDuration);
     }
 
     public final int offset;
